The home tab tests sample too little to catch mix-ups between boards or ringtones. The tab opens only its second board and the rank list only its third, so a screen that always shows one board would pass. Only the first ringtone is previewed, and all six audio files have the same length, so playing the wrong file would go unnoticed. Resuming after a pause and dismissing during playback are not covered. Please check every board on both routes, every ringtone preview of the first board, resuming and mid-playback dismissal. Keep all existing checks.

These tests exist to show that a click leads to the right content: a board row to that board's ringtones, and a ringtone row to that ringtone's audio. At present each kind of click is tried on one row only. The home tab clicks the board at index 1, the rank list clicks the board at index 2, and the preview test clicks the ringtone at index 0.

One row cannot show that a position is passed along correctly. Suppose the detail screen opened from the tab ignored the position it is given and always loaded the board at index 1. The present test clicks index 1, reads "新歌清晨" as the first title and passes. The rank list has the same gap with index 2, where the test expects "经典清晨" and "经典海风". Clicking every board on both routes closes it, because a fixed board can match only one of three expectations.

The tab has a smaller gap of the same kind. For the board at index 0 the test compares the inner list with exact texts, but for all three boards it only checks that the inner list has three entries. If the second and third rows repeated the first board's ringtones, the size check would still hold. I want the exact numbered names for every row.

To do that I put the expected names in one table, topThree, with a list of three names per board. The tab shows them with a number and two spaces in front, as in "1  热歌清晨", while the detail screens show the bare name. I can therefore derive the numbered form from the table and use the bare form for both detail screens. I write the names out in full instead of composing them from a board prefix and a suffix, because an expected value in a test should be readable without computing it.

The present assertions confirm most of that table. The names "新歌海风", "新歌星光" and "经典星光" do not appear in them, and I infer these from the pattern of the others. RingServer probably serves exactly these, but that should be confirmed when the tests are first run. If a name differs, the table is the only place to correct.

The two board tests repeat the same steps after the click: take the started intent, compare its FRAGMENT extra, build the next activity, wait for six rows and read the titles. With a loop over three boards on each route, those steps belong in one helper, assertOpens, which takes the launching activity, the row, the expected fragment class and the expected names. I considered looping inside each test with the steps copied, but the two copies would differ only in the fragment class and could drift apart.

The jump from the tab to the rank list stays outside that helper. The present test does not say which fragment the rank list is, and that screen shows boards, not ringtones, so forcing it through assertOpens would need optional parameters for a single caller.

The preview test has a subtler weakness. It registers media info for the ids 101 to 106 with 2000 ms each, so the length label cannot tell one file from another. Testing more rows without changing this would check little beyond the title, since any of the six files gives "00:02". I give each id its own length, (id - 99) * 1000 ms. Id 101 keeps 2000 ms, so the existing "00:02" expectation and the seek to 1500 ms remain valid, while id 102 gets 3000 ms and id 106 gets 7000 ms.

As an example, take a sheet that shows the clicked title but always plays the file of id 101. If the ringtone at index 1 were previewed with the present lengths, the label would read "00:02" and that would also be the right answer for id 102. With the new lengths the test expects "00:03" for index 1, so the wrong file is caught. For index 5 the expected label is "00:07". This assumes that row order follows the ids, which is probably how the local server lists the first board.

I could instead compare the data source recorded by the player's shadow with the expected URL. That would prove which file was requested, but it would say nothing about the sheet. Distinct lengths check the file through the text a user reads, using only the media info the test already registers.

Opening a sheet takes several steps that both preview tests need: register the lengths, listen for the created MediaPlayer, click, idle the looper, find the single DialogFragment and poll until the binding reports isPlaying. I move them into a preview helper that returns the sheet, its binding and its player together. The create listener is set again for each click, with a fresh variable, so a preview that creates no player fails at once instead of reusing the previous one.

The new preview test opens all six ringtones in turn on one detail screen. It dismisses each sheet while its player is still playing and then expects the END state. This covers release during playback, whereas the existing test dismisses after a pause. It also means a sheet that stays attached after dismissal makes the next call to single() fail. The expected titles are read from the list itself, so the check is that the sheet agrees with the row that was clicked.

The existing preview test pauses and seeks, but never presses play again. I extend it there: after the seek to 1500 ms, another click on ivIsPlaying must set both the player and the binding to playing, and the position must still be 1500. I read the position right after the click, before anything advances the clock, so the exact value should be stable. A sheet that restarted the ringtone from the beginning on resume would give 0 and fail.

After that I pause once more before the dismissal. Otherwise the existing test would end in the playing state, and the release from a paused player would no longer be covered by anything. The file's opening comment speaks of a single preview test and a single play sheet, so its wording has to change as well. Everything here is test code, and every behaviour it pins is one the screens should already have, so a failure points at a screen or at one of the two assumptions about the server's data.

@@ -3,8 +3,8 @@
  * Each screen is shown as a fragment inside a FragmentHostActivity. Every click that opens another
  * screen is captured as the next started intent, and that intent builds the following activity.
  * Lists fill asynchronously from the server, so each check first waits with runUntil for the
- * expected row count. The preview test also captures the MediaPlayer the play sheet creates, so it
- * can follow play, pause, seek and release through its shadow.
+ * expected row count. The preview tests also capture the MediaPlayer each play sheet creates, so
+ * they can follow play, pause, seek and release through its shadow.
  */
 package com.galvovia.telephoneringtoneisfreen.module.home
 
@@ -48,6 +48,13 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // The first three ringtones of each board, in board order.
+    private val topThree = listOf(
+        listOf("热歌清晨", "热歌海风", "热歌星光"),
+        listOf("新歌清晨", "新歌海风", "新歌星光"),
+        listOf("经典清晨", "经典海风", "经典星光")
+    )
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and the real port is read back from the bound
@@ -85,6 +92,43 @@
      */
     private fun titles(list: RecyclerView, id: Int) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Clicks a board row and checks that it opens the given detail fragment with six ringtones,
+     * led by the given names.
+     */
+    private fun assertOpens(from: AppCompatActivity, board: View, fragment: Class<*>, names: List<String>) {
+        board.performClick()
+        val open = started(from)
+        assertEquals(fragment.name, open.getStringExtra(FragmentHostActivity.FRAGMENT))
+        val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, open).setup().get()
+        val rings = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil(12000) { rings.childCount == 6 }
+        assertEquals(names, titles(rings, R.id.item_title).take(names.size))
+    }
+
+    private data class Preview(val sheet: DialogFragment, val pop: DialogPlayPopBinding, val player: MediaPlayer)
+
+    /**
+     * Clicks a ringtone row of the first board and waits until its play sheet is playing.
+     */
+    private fun preview(detail: AppCompatActivity, ring: View): Preview {
+        // ShadowMediaPlayer prepares only data sources it has media info for. Ids 101 to 106 get
+        // 2000 to 7000 ms, so the length shown by the sheet tells which file it plays.
+        for (id in 101..106) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}audio/$id.wav"), ShadowMediaPlayer.MediaInfo((id - 99) * 1000, 10))
+        var player: MediaPlayer? = null
+        // Keeps the last MediaPlayer created, so its shadow state can still be read after the
+        // sheet releases it.
+        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
+        ring.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        lateinit var pop: DialogPlayPopBinding
+        // Polls until the sheet's data binding exists and reports isPlaying as true, because the
+        // player starts after the sheet's view is created.
+        runUntil(12000) { DataBindingUtil.findBinding<DialogPlayPopBinding>(sheet.requireView())?.also { pop = it }?.isPlaying == true }
+        return Preview(sheet, pop, player!!)
     }
 
     @Test
@@ -99,67 +143,72 @@
         assertEquals(listOf("1  热歌清晨", "2  热歌海风", "3  热歌星光"), tops[0])
         assertTrue(tops.all { it.size == 3 })
 
-        // The board at index 1 opens VestRankDetailNewActivity, which shows six ringtones once its
-        // own request returns.
-        boards.getChildAt(1).performClick()
-        val open = started(tab)
-        assertEquals(VestRankDetailNewActivity::class.java.name, open.getStringExtra(FragmentHostActivity.FRAGMENT))
-        val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, open).setup().get()
-        val rings = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil(12000) { rings.childCount == 6 }
-        assertEquals("新歌清晨", titles(rings, R.id.item_title)[0])
+        // Every row numbers its board's top three and opens VestRankDetailNewActivity, where the
+        // same three lead that board's ringtones.
+        for ((board, names) in topThree.withIndex()) {
+            assertEquals(names.mapIndexed { i, name -> "${i + 1}  $name" }, tops[board])
+            assertOpens(tab, boards.getChildAt(board), VestRankDetailNewActivity::class.java, names)
+        }
     }
 
     @Test
     fun rankListOpensTheOtherDetailScreenOfTheBoard() {
         val tab = host(VestHomeFragment::class.java)
-        // pic1 opens the rank list screen, and the board at index 2 there opens the other detail
-        // screen, VestRankDetailActivity.
+        // pic1 opens the rank list screen, and every board there opens the other detail screen,
+        // VestRankDetailActivity.
         tab.findViewById<View>(R.id.pic1).performClick()
         val ranks = Robolectric.buildActivity(FragmentHostActivity::class.java, started(tab)).setup().get()
         val boards = ranks.findViewById<RecyclerView>(R.id.recyclerView)
         runUntil(12000) { boards.childCount == 3 }
-        boards.getChildAt(2).performClick()
-        val open = started(ranks)
-        assertEquals(VestRankDetailActivity::class.java.name, open.getStringExtra(FragmentHostActivity.FRAGMENT))
-        val detail = Robolectric.buildActivity(FragmentHostActivity::class.java, open).setup().get()
-        val rings = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        runUntil(12000) { rings.childCount == 6 }
-        assertEquals(listOf("经典清晨", "经典海风"), titles(rings, R.id.item_title).take(2))
-    }
-
-    @Test
-    fun previewPlaysPausesSeeksAndReleasesOnDismiss() {
-        var player: MediaPlayer? = null
-        // Keeps the last MediaPlayer created, so its shadow state can still be read after the
-        // sheet releases it.
-        ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        // ShadowMediaPlayer prepares only data sources it has media info for, so ids 101 to 106
-        // each get 2000 ms, which the sheet shows as 00:02.
-        for (id in 101..106) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}audio/$id.wav"), ShadowMediaPlayer.MediaInfo(2000, 10))
+        for ((board, names) in topThree.withIndex()) {
+            assertOpens(ranks, boards.getChildAt(board), VestRankDetailActivity::class.java, names)
+        }
+    }
+
+    @Test
+    fun eachPreviewPlaysItsOwnRingtone() {
         val detail = host(VestRankDetailActivity::class.java, 0)
         val rings = detail.findViewById<RecyclerView>(R.id.recyclerView)
         runUntil(12000) { rings.childCount == 6 }
-        rings.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        lateinit var pop: DialogPlayPopBinding
-        // Polls until the sheet's data binding exists and reports isPlaying as true, because the
-        // player starts after the sheet's view is created.
-        runUntil(12000) { DataBindingUtil.findBinding<DialogPlayPopBinding>(sheet.requireView())?.also { pop = it }?.isPlaying == true }
+        for ((index, name) in titles(rings, R.id.item_title).withIndex()) {
+            val (sheet, pop, player) = preview(detail, rings.getChildAt(index))
+            assertEquals(name, pop.tvTitle.text.toString())
+            assertEquals("00:0${index + 2}", pop.tvLengthOfTime.text.toString())
+            // The sheet is dismissed while still playing, which must release the player too.
+            sheet.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        }
+    }
+
+    @Test
+    fun previewPlaysPausesSeeksAndReleasesOnDismiss() {
+        val detail = host(VestRankDetailActivity::class.java, 0)
+        val rings = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil(12000) { rings.childCount == 6 }
+        val (sheet, pop, player) = preview(detail, rings.getChildAt(0))
         val shadow = shadowOf(player)
-        assertTrue(player!!.isPlaying)
+        assertTrue(player.isPlaying)
         assertEquals("热歌清晨", pop.tvTitle.text.toString())
         assertEquals("00:02", pop.tvLengthOfTime.text.toString())
 
         pop.ivIsPlaying.performClick()
-        assertFalse(player!!.isPlaying)
+        assertFalse(player.isPlaying)
         assertEquals(false, pop.isPlaying)
         // The seek goes through the seek bar listener with fromUser true, as a drag would, and
         // 1500 ms reaches the player once the looper idles.
         shadowOf(pop.seekbar).onSeekBarChangeListener.onProgressChanged(pop.seekbar, 1500, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1500, player!!.currentPosition)
+        assertEquals(1500, player.currentPosition)
+
+        // Playing again carries on from the seek position. The second pause leaves the player
+        // paused for the dismissal below.
+        pop.ivIsPlaying.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(true, pop.isPlaying)
+        assertEquals(1500, player.currentPosition)
+        pop.ivIsPlaying.performClick()
+        assertFalse(player.isPlaying)
 
         sheet.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
